The doc_txt_text DAO can read all language rows of one doc_txt key, but it can only take rows away one full key at a time or through a hand-written condition. Whoever retires a text has to loop over its languages, and a missed one stays behind. The parent read also has no way to leave out rows flagged as deleted. The DAO class should let a caller soft delete or hard delete every language of a text by its doc_txt key, and read only the languages still live. Existing methods keep their results.

The table holds one row per company, txtnum and langu, and a doc_txt key stands for a whole text in all its languages. The class already accepts that idea on the read side: selByParentPk takes a DBDoc_txtPk and hands back whatever the mapper finds. On the write side the idea is missing. deleteByPk sets isdeleted to 1 on one loaded row and saves it, and removeBy needs a completer that the caller has to write.

So retiring a text today means reading the rows by parent key, then building one language key after another and calling deleteByPk for each. Nothing is hard about that loop, but every caller has to write it again, and a caller who works from a fixed list of languages leaves behind any language that is not on the list. The knowledge of which rows belong to a text sits in this DAO, so the loop belongs here too.

The second gap is in reading. selByParentPk passes on the mapper's list as it stands and offers no choice about rows with isdeleted 1. Once a whole text can be soft deleted, that question comes up more often, because an editor wants the languages still in use while a maintenance job may want all of them. I keep the one-argument method exactly as it is and give it a variant with a withDeleted flag.

With withDeleted true the variant returns the same list as the existing method. With false it copies over only the rows whose isdeleted is null or 0. Treating null as live matters: a row whose flag was never set has not been deleted by anyone, and dropping it from the live list would hide a valid text. I filter in Java and not in a query, since the parent query belongs to the mapper and a text has only as many rows as it has languages, which is probably a handful.

For the soft delete I build deleteByParentPk on that live read. It walks the live rows, sets isdeleted to 1 on each and passes each one to save, the same route deleteByPk takes. Going through save keeps the editor stamps the header comment describes. A single bulk UPDATE would be one statement instead of several, but it would need its own handling of the user and the time, and then two places would have to agree on what a soft delete writes.

Starting from the live rows also settles what happens to languages that were deleted earlier. They are never handed to save, so a second call does not touch them and their editor stamp still names the person who deleted them. The return value is the sum of what save reports, which makes it the number of languages this call really retired, not the number that exist for the text.

The hard delete, removeByParentPk, deliberately does the opposite and takes every row, flagged or not. Someone who removes a text physically wants nothing left under that key, and a leftover flagged row would be exactly the kind of orphan the method is meant to prevent. It therefore reads straight from the mapper and skips the live filter.

Its deletion step is the one removeBy already contains: go through the selected rows and delete each by its own company, txtnum and langu. I do not want a second copy of a three-column condition, because a copy that lost the langu part would still compile and would delete too much. I move the loop into a private removeRows that takes the list and returns its size, and both methods call it. removeBy still returns the number of selected rows and still logs and wraps failures in its own catch.

An alternative would be to let removeByParentPk call removeBy with a condition on company and txtnum. That would mean taking the two values out of the DBDoc_txtPk here and restating the parent condition, while selByParentPk already leaves that query to the mapper. Reusing the mapper method keeps one definition of which rows belong to a parent. I also decide against treating a missing langu as meaning all languages in the existing methods: a caller who merely forgot to fill it in would then wipe out a whole text.

Take company 01 and txtnum T100 with three rows: de with isdeleted 0, en with isdeleted null and fr with isdeleted 1. Today selByParentPk for that key gives whatever the mapper selects, which I expect to be all three, and retiring the text takes one deleteByPk call for de and another for en. With the new methods, selByParentPk with false gives de and en, and deleteByParentPk flags those two and returns 2, provided each save reports one updated row. Calling it again finds no live row and returns 0.

On the same three rows, removeByParentPk deletes de, en and fr and returns 3, whatever their flags. For removeBy nothing moves: a completer that selects only the en row deletes that row by its three keys and returns 1, before and after. A key with no rows at all gives an empty list from the live read and 0 from both deleting methods.

On failures I follow the class. removeByParentPk catches, logs and throws ApplicationException in the usual form. The live read gets its wrapping from the one-argument selByParentPk, and deleteByParentPk relies on that and on save, so it needs no catch that would log the same problem twice. If saving the second language fails after the first was written, the exception leaves the method, and the rollback is left to the surrounding transaction. The variant that reads carries the same read-only SUPPORTS annotation as its neighbour; the two writers keep the class default.

Two things still have to be checked. The mapper's parent query must return complete rows, because deleteByParentPk writes them back through save; it probably uses the same column list as the other selects. And the new methods are public on the class but not declared in IDaoDoc_txt_text, so code that injects the interface needs the declarations there before it can call them. That is also why they carry no Override annotation, which would not compile at present. The header comment has to mention the parent-key methods, since its sentence about the remove methods matching all three key columns in their lookups would no longer hold for all of them.

A test should set up the three-flag case above plus a row with another txtnum, and check that the neighbouring text survives both kinds of deletion. It should pin that the null flag counts as live, that an already deleted language keeps its editor stamp after deleteByParentPk, that a second call returns 0, and that removeByParentPk also clears flagged rows. One case for removeBy that selects a single language guards the shared loop against deleting the others.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the doc_txt_text table, keyed by company, txtnum and langu, in the same
  * way as the doc_txt DAO. save inserts or updates and stamps creator and editor from the Spring
  * Security principal. delete and deleteByPk set isdeleted to 1 and go through save, while remove
- * and removeBy delete rows in SQL. The lookups in save, delete and the remove methods match all
- * three key columns, and selByParentPk reads rows by a doc_txt key. Most methods turn a failure
+ * and removeBy delete rows in SQL. The lookups in save, delete and remove match all three key
+ * columns. selByParentPk, deleteByParentPk and removeByParentPk take a doc_txt key instead and
+ * work on the language rows of that one text. Most methods turn a failure
  * into a logged ApplicationException.
  */
 package de.elsator.dao.doc;
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -182,22 +184,40 @@
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
-			int rows = 0;
-			List<DBDoc_txt_text> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
-
-			for (DBDoc_txt_text record : oldRecords) {
-				mapper.delete(c ->
-						c.where(Doc_txt_textSql.COMPANY, isEqualTo(record.getCompany()))
-					     .and(Doc_txt_textSql.TXTNUM, isEqualTo(record.getTxtnum()))
-						 .and(Doc_txt_textSql.LANGU, isEqualTo(record.getLangu()))
-				);
-			}
-			return rows;
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			return removeRows(mapper.select(completer));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Hard delete of every language row of one doc_txt key. Rows with isdeleted 1 are deleted as
+	 * well, so nothing the mapper finds for the text is left behind. Returns how many rows were
+	 * found, like removeBy.
+	 */
+	public int removeByParentPk(DBDoc_txtPk key) {
+		try {
+			return removeRows(mapper.selByParentPk(key));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Deletes each given row by its own three keys and returns the size of the list. Failures are
+	 * left to the calling method to log and convert.
+	 */
+	private int removeRows(List<DBDoc_txt_text> records) {
+		for (DBDoc_txt_text record : records) {
+			mapper.delete(c ->
+					c.where(Doc_txt_textSql.COMPANY, isEqualTo(record.getCompany()))
+					 .and(Doc_txt_textSql.TXTNUM, isEqualTo(record.getTxtnum()))
+					 .and(Doc_txt_textSql.LANGU, isEqualTo(record.getLangu()))
+			);
+		}
+		return records.size();
 	}
 
 	@Deprecated
@@ -330,6 +350,27 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		}
+	}
+
+	/**
+	 * Same read with a choice about soft deleted rows: withDeleted true returns the list of
+	 * selByParentPk(key) as it is, false keeps only the languages that are still live. A row
+	 * whose isdeleted is null counts as live.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBDoc_txt_text> selByParentPk(DBDoc_txtPk key, boolean withDeleted) {
+		List<DBDoc_txt_text> records = selByParentPk(key);
+		if (withDeleted) {
+			return records;
+		}
+
+		List<DBDoc_txt_text> liveRecords = new ArrayList<>();
+		for (DBDoc_txt_text record : records) {
+			if ((record.getIsdeleted() == null) || (record.getIsdeleted() == 0)) {
+				liveRecords.add(record);
+			}
+		}
+		return liveRecords;
 	}
 
 	/**
@@ -347,4 +388,18 @@
 		return rows;
 	}
 
+	/**
+	 * Soft delete of every live language row of one doc_txt key, each one saved with isdeleted 1.
+	 * Languages that are already deleted are not saved again and so keep their edited stamps.
+	 * Returns the sum of save's counts, which is 0 when the text has no live row.
+	 */
+	public int deleteByParentPk(DBDoc_txtPk key) {
+		int rows = 0;
+		for (DBDoc_txt_text record : selByParentPk(key, false)) {
+			record.setIsdeleted(1);
+			rows += save(record);
+		}
+		return rows;
+	}
+
 }
